The rule that turns a face into the number passed down with a color is written out in full in each of the four color setters: diffuse, ambient, specular and emission. Anyone who touches it has to make the same change four times, and a missed copy would send a color to the wrong side of the surface with no error. The rule should be stated in one place that all four setters follow, with the file's comments saying so. Callers must notice nothing: same methods, same numbers, same handling of unmatched or null faces.

Each color setter does two things: it works out an int for the face, then hands that int and the color's `_v` array on. The second part differs between setters only in which method is called. The first part is identical in all of them: `f` starts at 0, FRONT gives 0, BACK gives 1, FRONT_AND_BACK gives 2. That is ten lines of body for one line of real difference, and the eye has to compare the blocks to be sure that they really agree.

The existing comment in `SetDiffuse` already admits the problem, saying that the mapping is repeated and that a change has to be made in each setter. A comment in one method is a weak safeguard, because someone editing `SetSpecular` has no reason to read it. If the copies ever drift apart, nothing fails: every int is a legal argument, so the only symptom would probably be a highlight or glow on the wrong side of a mesh. That is tedious to trace back to a switch.

I am therefore giving the mapping its own private static method, `faceToInt`, and letting the four setters call it inline. The switch that sits in `SetDiffuse` today becomes the body of that method, so the wording of the cases stays as it is. It needs no instance state, hence static, and private keeps it out of what callers can reach. Each setter then shrinks to the single call that makes it different from its neighbours.

The shorter route would be to pass `face.ordinal()`, but I don't want it. The numbers would then depend on the order in which `Node.Face` declares its constants, and a harmless reordering there would silently change what is sent. An explicit switch keeps the numbers tied to names. I also considered folding the setters into one method with a parameter for the kind of color, but that only swaps one mapping for another and makes the code harder to follow.

Two inputs show that results hold. `SetAmbient(Node.Face.BACK, color)` today sets `f` to 1 in its own switch and calls `setAmbient(mNative, 1, color._v)`; afterwards `faceToInt` returns 1 and the same call goes out. `SetEmission(Node.Face.FRONT_AND_BACK, color)` passes 2 both before and after. A face that matches none of the cases still ends up as 0, because the method starts from the same initial value and has no default branch. I am tempted to make that case throw, but it would be a different behavior and doesn't belong in a tidy-up.

Null arguments deserve a look, since the expression moves into an argument list. A null face throws NullPointerException at the switch today, and it still does, just one call deeper. A null color throws when `_v` is read. Java evaluates arguments left to right, so the face is still examined before the color, and in neither case is the color passed on. The public signatures keep their shape, and `Node.SetMaterial`, which takes a `Material` along with two booleans, has nothing to adapt to.

Two comments need to follow the code. The one on the mapping claims that it is repeated in all four setters, which stops being true, so it should say that they share it. The file header says each setter uses an explicit switch; I will keep that but mention that the color setters share the one for the face. Otherwise the next reader would go looking for switches in methods that no longer have any.

A test should pin the three numbers, FRONT 0, BACK 1 and FRONT_AND_BACK 2, and that a null face throws NullPointerException from every color setter. The remaining risk in this sort of cleanup is a crossed call, such as the specular setter reaching the ambient one, so it is worth checking that each setter still reaches its own counterpart. That probably needs the native library loaded, or a visual check with four distinct colors on a two-sided surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native material created in the constructor and sets its color mode and its per-face
  * diffuse, ambient, specular and emission colors. Each setter turns its enum into an int through
- * an explicit switch and passes the color as the Vec4's _v array.
+ * an explicit switch, the four color setters sharing the one for the face, and passes the color as
+ * the Vec4's _v array.
  */
 package mapwork.swift.swift3d;
 
@@ -50,11 +51,11 @@
 		setColorMode(mNative, v);
 	}
 	
-	public void SetDiffuse(Node.Face face, Vec4 color)
+	private static int faceToInt(Node.Face face)
 	{
-		// FRONT sends 0, BACK 1 and FRONT_AND_BACK 2. Any Face not matched here leaves f at 0. The
-		// same mapping is repeated in all four color setters, so a change to it has to be made in
-		// each of them.
+		// FRONT gives 0, BACK 1 and FRONT_AND_BACK 2. Any Face not matched here leaves f at 0. All
+		// four color setters share this mapping. A null face throws NullPointerException at the
+		// switch.
 		int f = 0;
 		
 		switch(face)
@@ -64,48 +65,26 @@
 		case FRONT_AND_BACK:f = 2;break;
 		}
 		
-		setDiffuse(mNative, f, color._v);	
+		return f;
+	}
+	
+	public void SetDiffuse(Node.Face face, Vec4 color)
+	{
+		setDiffuse(mNative, faceToInt(face), color._v);
 	}
 	
 	public void SetAmbient(Node.Face face, Vec4 color)
 	{
-		int f = 0;
-		
-		switch(face)
-		{
-		case FRONT:f = 0;break;
-		case BACK:f = 1;break;
-		case FRONT_AND_BACK:f = 2;break;
-		}
-		
-		setAmbient(mNative, f, color._v);	
+		setAmbient(mNative, faceToInt(face), color._v);
 	}
 	
 	public void SetSpecular(Node.Face face, Vec4 color)
 	{
-		int f = 0;
-		
-		switch(face)
-		{
-		case FRONT:f = 0;break;
-		case BACK:f = 1;break;
-		case FRONT_AND_BACK:f = 2;break;
-		}
-		
-		setSpecular(mNative, f, color._v);	
+		setSpecular(mNative, faceToInt(face), color._v);
 	}
 	
 	public void SetEmission(Node.Face face, Vec4 color)
 	{
-		int f = 0;
-		
-		switch(face)
-		{
-		case FRONT:f = 0;break;
-		case BACK:f = 1;break;
-		case FRONT_AND_BACK:f = 2;break;
-		}
-		
-		setEmission(mNative, f, color._v);	
+		setEmission(mNative, faceToInt(face), color._v);
 	}
 }
